Expanding panels should grow to the height they really end up with. Today the open height is worked out once per toggle, at the parent's full width, ignoring the parent's padding and the panel's own margins. It is never looked at again while the panel moves. A panel in a padded card, one toggled before its parent is laid out, or one whose content changes halfway therefore animates towards the wrong height and jumps when it finishes. The height should match the space the panel actually gets and keep up with content and width changes during the animation. Existing callers must keep working unchanged.

I start with how `expand` arrives at the open height. It takes `(view.parent as? View)?.width ?: 0`, measures the panel at exactly that width with unbounded height, and stores `measuredHeight` next to the target in `latest`. The spring's block reads that pair whenever it is called and scales the height by the progress value. So the whole animation rests on one number taken at the moment of the toggle.

That number is wrong in three situations. A parent with horizontal padding, or a panel with side margins, gives the panel less room than the parent's width, so text may wrap onto more lines in the real layout than it did in the measurement. A parent that has not been laid out yet reports width 0, and the panel is measured at zero width. And if content or the parent's width changes while the spring runs, nothing replaces the stored height before the next `expand` call. The comment in the block says that near 1 the height switches to WRAP_CONTENT, and that is exactly where any error turns into a visible jump.

A worked case for the first: a parent 1080 wide with 48 of padding on each side, holding a paragraph about 2000 long on one line, with lines 60 high, ignoring where words break. Today the measurement uses 1080, finds two lines and stores 120. At a progress of 0.5 the panel is 60 high, it creeps up towards 120, and then the real layout at 984 needs three lines and it snaps to 180. With padding taken off, the measurement uses 984, stores 180, gives 90 at 0.5 and meets the final layout without a step.

For the width I subtract the parent's left and right padding and the panel's left and right margins, and clamp at 0 so that a parent not yet laid out cannot produce a negative size. I considered letting `ViewGroup.getChildMeasureSpec` build the spec from the panel's layout width, but that would also change how a panel with a wrap-content or zero width is measured. Keeping an exact spec leaves a panel without margins in an unpadded parent with the very width it has today, and a panel without a parent still gets 0.

For changes during the animation, measuring on every step would be the simplest thing, but it repeats the work for every panel even when nothing moved. Two cheap signs are enough. `view.isLayoutRequested` is true when something inside the panel has asked for layout since its last layout pass, and comparing the available width with the one stored at measuring time catches a parent that has been resized or has only now been laid out. Either one triggers a new measurement; otherwise the stored height stands.

The order inside the spring's block matters. Assigning `layoutParams` itself requests a layout, so the check has to come before that assignment, otherwise every step would look stale. Reading the panel state as the first statement does that. The layout pass between frames then normally clears the flag. If two updates arrive without a pass between them, the cost is one extra measurement and the height is still right.

The stored pair needs a third value, the width, so I turn it into a small private data class with the height and goal first; the destructuring in the block then keeps its shape. It must not hold the view, because `latest` is a `WeakHashMap` and a value pointing back at its key would keep that key alive. A refresh carries the existing goal over, so it can never turn a closing panel into an opening one.

The signature and the returned spring stay as they are. StudioAppearance hands the stored spring back in on each toggle, and that keeps working because the block looks the state up by view rather than capturing it. One visible effect remains: if content grows from 300 to 500 at a progress of 0.8, the height goes from 240 to 400 at that step. Today it stays on the 300 track and takes the whole difference near the end. I prefer the step at the moment the content itself changes, when it has an obvious cause.

A test should put a panel whose height depends on its width into a padded parent, with side margins on the panel, and check that the measured width is the reduced one. It should also call `expand` before the parent has a size, lay the parent out, and check that the next update uses the new width. Two more cases are worth pinning down: content that grows while the panel is closing, which must still end hidden, and an unpadded parent without margins, where the width must equal the parent's.

@@ -17,8 +17,12 @@
     fun spatial(update: (Float) -> Unit) =
         Spring(0.36f, 0.80f, update)
 
-    // Each panel's open height and target from its latest expand call, which its spring reads.
-    private val latest = java.util.WeakHashMap<View, Pair<Int, Float>>()
+    /** A panel's open height and target, with the width that height was measured at. */
+    private data class Panel(val fullHeight: Int, val goal: Float, val width: Int)
+
+    // Each panel's state, which its spring reads. Every expand call sets it, and the spring
+    // refreshes the height while moving. Values must not hold the view, or the keys never clear.
+    private val latest = java.util.WeakHashMap<View, Panel>()
 
     /** Exponential decay of a velocity over time t. */
     private fun decay(v: Float, t: Float): Float = v * Math.exp((-t).toDouble()).toFloat()
@@ -48,18 +52,14 @@
     /**
      * Expand toggle: drives both height and alpha from one 0..1 progress value.
      * A newly created spring starts from the opposite state; a passed-in one keeps its position.
+     * The open height follows content and width changes while the panel is moving.
      */
     fun expand(view: View, open: Boolean, spring: Spring?): Spring {
         val target = if (open) 1f else 0f
-        // Measures at the parent's width with unbounded height to find the full open height. Width
-        // is 0 without a parent.
-        val panelWidth = (view.parent as? View)?.width ?: 0
-        view.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val full = view.measuredHeight
-        latest[view] = full to target
+        measurePanel(view, target)
         val active = spring ?: Spring(0.36f, 0.86f) { v ->
-            val (fullHeight, goal) = latest.getValue(view)
+            // Read before layoutParams is set below, as setting it requests a layout itself.
+            val (fullHeight, goal) = currentPanel(view)
             view.layoutParams = view.layoutParams.apply {
                 // Near 1 it switches to WRAP_CONTENT so later content changes aren't clipped.
                 // Otherwise full 300 at v 0.5 gives 150.
@@ -75,4 +75,31 @@
         active.animateTo(target)
         return active
     }
+
+    /**
+     * Width the panel gets from its parent, less the parent's padding and the panel's margins.
+     * It is 0 without a parent or before the parent is laid out.
+     */
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val taken = parent.paddingLeft + parent.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return (parent.width - taken).coerceAtLeast(0)
+    }
+
+    /** Measures with unbounded height to find the full open height, and stores the result. */
+    private fun measurePanel(view: View, goal: Float): Panel {
+        val width = availableWidth(view)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return Panel(view.measuredHeight, goal, width).also { latest[view] = it }
+    }
+
+    /** The stored state, measured again if the content or the available width has changed. */
+    private fun currentPanel(view: View): Panel {
+        val panel = latest.getValue(view)
+        val stale = view.isLayoutRequested || panel.width != availableWidth(view)
+        return if (stale) measurePanel(view, panel.goal) else panel
+    }
 }
